The web service task calls its completion listener from inside doInBackground, on the AsyncTask worker thread, because onPostExecute is never used. Every caller that touches views or other main-thread state from onSuccess, onResponseError or onSessionError has to hop threads itself, or it crashes. A failed re-login can also report a session error from whatever thread the login callback runs on. All listener calls should arrive on the main thread. This includes replies, errors and session errors, whether they come during the task or after it has finished. A cancelled task should still report the outcome it reached.

Today the task sends the request from doInBackground and sorts the reply in the JSONClient result listener. Each branch except a successful re-login ends in one of three private helpers: onSuccess, onError or onSessionError. Each helper checks that _RequestCompleteListener is set and calls straight into it. The file's own header says so plainly: callbacks fire from within doInBackground, on the worker thread, because onPostExecute is not used. So a reply with a valid token stores the token in the model and calls the listener's onSuccess on the background thread. The same goes for a protocol or IO exception caught at the bottom of doInBackground, which calls onResponseError on that thread.

On Android that is the wrong thread for almost anything a listener wants to do with the result, such as updating a view, showing a dialog or moving to another screen. Every caller must remember to post back to the main thread on its own. Any one that forgets fails only at runtime. The request code that builds these tasks, including the login request that turns off token checking and marks itself with loginRequest, probably hands the results on to UI code. The task is the single place all of them pass through, so it is the right place to fix the threading once.

There is a second path that today's lines make worse. When a non-login request gets InvalidSessionToken and credentials are remembered, the task calls Model.loginWithUserName with an IAuthenticateResult. If that login fails, onLogin sets the state to LoggedOut and calls onSessionError. Whether onLogin runs inside doInBackground or much later on some other thread depends on the model, and that still has to be checked; it is probably asynchronous. So a session error may reach the listener after the task has already finished, on an unknown thread. Any fix has to cover that case too, not only the outcomes reached while doInBackground is still running.

The obvious AsyncTask answer is to keep the outcome in fields and report it from onPostExecute. That handles the common path, but on its own it would silently drop the late re-login failure, because onPostExecute has already run by then. I could use publishProgress instead. It only works while doInBackground is running, though, and it would force a Progress type that has nothing to do with progress. Asking callers to wrap their listeners in their own main-thread hop is what we have now in effect, and it spreads the burden around. Activity.runOnUiThread is not available here, since the task has no activity.

So I am building one small delivery path. Each helper wraps its listener call in a Runnable and hands it to a private deliver method. While the task is running, deliver appends the Runnable to a pending list. Once the task has finished, deliver posts it to a Handler bound to Looper.getMainLooper(). onPostExecute marks the task finished and runs everything pending in order. It already runs on the main thread, so no post is needed there. A _Finished flag, guarded by the same lock as the list, decides between queueing and posting. That way a callback raised on another thread while onPostExecute is draining the list is never lost and never runs twice. The drain copies the list and clears it under the lock, then runs the copies outside the lock, so a listener that starts more work cannot deadlock against the task.

Creating the Handler with Looper.getMainLooper() in a field initializer is safe whichever thread builds the task. That matters because the retry path calls _Request.execute() from inside the login callback. That probably builds a fresh task on whatever thread onLogin runs on.

Cancellation needs a thought of its own. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. With today's lines the listener is called regardless of cancellation, because the calls happen inside doInBackground. I do not want a cancelled task to leave its listener waiting forever, so I override onCancelled to drain the list the same way. I override the no-argument form because that is the one every platform version calls in the end.

The listener is read when the Runnable runs, not when the outcome is recorded. A listener set or replaced between the reply and the main-thread delivery is the one that gets called. That matches the existing null check, which also read the field at call time. If no listener is set, the Runnable simply does nothing, as before.

Here is how one example changes. A normal request gets a reply whose token is valid. Today setSessionToken runs on the worker thread and the listener's onSuccess runs right after, on that same worker thread, before doInBackground returns. With the new lines, setSessionToken still runs on the worker thread at the same point, so the model sees the token just as early. onSuccess is then queued and runs once onPostExecute fires on the main thread. A second example is a non-login request with InvalidSessionToken, remembered credentials and an executionCount of 0, where the re-login then fails later. Today onSessionError runs on the login callback's thread. With the new lines, if the task has finished by then, the call is posted to the main looper. If it has not finished, the call sits in the list until onPostExecute. Either way the listener sees it on the main thread.

The successful re-login path is left alone. The retry runs as a new task with the new token and reports through the same request listener, so this task reports nothing and its pending list stays empty. The existing comment there is still true. Only the comment beside the failed re-login gains a sentence saying that the report may arrive after the task has finished. I keep the order of operations in that branch: setLoginState(LoggedOut) still runs before onSessionError is raised. I also keep every other branch exactly as it is, including the unused _InSessionError field and its branch, the "Internal Error" text and the three catch blocks. Only where and when the listener runs changes, not which method runs or with what argument.

The file header has to change, because its last sentence becomes false. I also want the listener interface to say that its methods are called on the main thread, once per outcome. That is now part of the contract callers can rely on. The interface and its three method names stay as they are, so the login request that sets a listener keeps compiling and gets the same calls. It just gets them on the main thread and a moment later than before.

The new code needs Handler and Looper from android.os, next to the AsyncTask import already there, plus List and ArrayList from java.util. Nothing outside the platform and the standard library is involved.

A test should check that onSuccess, onResponseError and onSessionError each run on the main looper for a reply, a caught exception and a session error. It should check that an outcome raised after onPostExecute is posted rather than dropped. It should check that a cancelled task still reports what doInBackground reached. And it should check that no callback fires before doInBackground has returned. A test that raises an outcome from another thread while the list is draining should see it exactly once.

@@ -3,12 +3,15 @@
  * the request's listener. When a non-login request's session token is rejected, the task re-logs
  * in once with remembered credentials and re-executes the request; without those credentials it
  * logs the user out and reports a session error. A valid token in any other reply is stored in the
- * model. Callbacks fire from within doInBackground, on the worker thread, because onPostExecute is
- * not used.
+ * model. Listener callbacks are never made on the worker thread: outcomes reached while
+ * doInBackground runs are held and handed over in onPostExecute (or onCancelled) on the main
+ * thread, and any reported later, such as a failed re-login, are posted to the main looper.
  */
 package com.obdezo.taxibooker.web;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdezo.taxibooker.interfaces.IAuthenticateResult;
@@ -17,6 +20,8 @@
 import com.obdezo.taxibooker.utils.JSONExceptionEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -27,6 +32,11 @@
 	private boolean _InSessionError = false;
 	private boolean _CheckSessionTokenInResponse = true;
 	private boolean _IsLogin = false;
+	// Listener calls raised while the task is still running wait here until the task finishes;
+	// calls raised after that are posted to the main looper. _Finished is guarded by the list.
+	private final List<Runnable> _PendingCallbacks = new ArrayList<Runnable>();
+	private final Handler _MainHandler = new Handler(Looper.getMainLooper());
+	private boolean _Finished = false;
 	
 	@Override
 	protected Void doInBackground(JSONRequest... params)
@@ -82,7 +92,9 @@
 													else
 													{
 														// A failed re-login logs the user out before the
-														// session error is reported.
+														// session error is reported. The report may come
+														// after this task has finished, in which case it is
+														// posted to the main thread.
 														TaxiBookerModel.instance().setLoginState(LoginState.LoggedOut);
 														onSessionError();
 													}
@@ -156,22 +168,83 @@
 		return null;
 	}
 	
-	private void onSuccess(JSONResponse response)
-	{
-		if (_RequestCompleteListener != null)
-			_RequestCompleteListener.onSuccess(response);
-	}
-	
-	private void onError(String errorMesssage)
-	{
-		if (_RequestCompleteListener != null)
-			_RequestCompleteListener.onResponseError(errorMesssage);
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		flushPendingCallbacks();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task skips onPostExecute, but the outcome doInBackground reached is still
+		// reported so the listener is never left waiting.
+		flushPendingCallbacks();
+	}
+	
+	private void flushPendingCallbacks()
+	{
+		List<Runnable> callbacks;
+		synchronized (_PendingCallbacks)
+		{
+			_Finished = true;
+			callbacks = new ArrayList<Runnable>(_PendingCallbacks);
+			_PendingCallbacks.clear();
+		}
+		for (Runnable callback : callbacks)
+			callback.run();
+	}
+	
+	private void deliver(Runnable callback)
+	{
+		synchronized (_PendingCallbacks)
+		{
+			if (!_Finished)
+			{
+				_PendingCallbacks.add(callback);
+				return;
+			}
+		}
+		_MainHandler.post(callback);
+	}
+	
+	private void onSuccess(final JSONResponse response)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_RequestCompleteListener != null)
+					_RequestCompleteListener.onSuccess(response);
+			}
+		});
+	}
+	
+	private void onError(final String errorMesssage)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_RequestCompleteListener != null)
+					_RequestCompleteListener.onResponseError(errorMesssage);
+			}
+		});
 	}
 	
 	private void onSessionError()
 	{
-		if (_RequestCompleteListener != null)
-			_RequestCompleteListener.onSessionError();
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_RequestCompleteListener != null)
+					_RequestCompleteListener.onSessionError();
+			}
+		});
 	}
 
 	public void setOnRequestCompleteListener(OnWebServiceCompleteListener listener)
@@ -189,6 +262,7 @@
 		_IsLogin = true;
 	}
 	
+    // Every method is called on the main thread, once for each outcome the task reaches.
     public interface OnWebServiceCompleteListener
     {
         public void onSuccess(JSONResponse response);
